The getNetworkData overloads that take a Handler accept it but never use it, so a caller reading a large packet gets no sign of progress. It also cannot tell whether the read finished or was cut short by STOP_REQUEST. Passing a Handler should produce messages as data arrives and a final message when the read ends, so screens can show download progress and notice stopped transfers.

The four-argument getNetworkData takes a dataHandler next to the scratch buffer, and the three-argument Handler overload passes it through. Inside the read loop, though, the handler is never touched. Its only documented difference from the three-argument form is that it leaves the static handler alone. A caller that hands in a Handler on purpose gets nothing for it. If STOP_REQUEST ends the loop early, the result array comes back with a zeroed tail, and the caller has no way to know that.

I want the loop to report to dataHandler after every chunk it copies into result, and once more when the loop exits. Android's Handler already has obtainMessage(what, arg1, arg2), and sendToTarget queues the message onto the handler's own looper. The read thread never blocks on the UI, and no new import is needed because the Message is never named. Two what codes are enough. One marks progress and carries the bytes received so far in arg1 and the requested length in arg2. The other marks the end with the same two values. I considered putting this reporting into the three-argument form, driven by the static handler field, but that method clears the field after every read, so the handler would be gone after the first call. The overload that already takes a handler as a parameter is the natural home. The constants are public because a receiving handleMessage has to switch on them.

A null dataHandler must behave exactly as today, so both sends sit behind a null check. The end message is sent only when the loop exits normally. If stream.read returns -1 the IOException still propagates and no end message goes out, and the same holds for a SocketTimeoutException from a socket made by getSocket. A length of 0 runs one pass with a zero-byte read. That gives progress (0, 0) and then done (0, 0). If STOP_REQUEST is already set on entry, no progress is sent and done arrives as (0, length). The three-argument form, readInt, readLong and readString are untouched. The callers that read packets and ints go through those paths, so their behaviour is the same.

Take a request for 5000 bytes over the 2048-byte buffer, with the stream filling each request. Today the handler receives nothing. With the change it receives progress (2048, 5000), (4096, 5000) and (5000, 5000), then done (5000, 5000). If STOP_REQUEST is set after the first chunk, it gets progress (2048, 5000) and done (2048, 5000). arg1 below arg2 then shows the tail of the returned array is zero.

A test should feed a stream that returns small chunks to the Handler overload, with a handler on a test looper. It should assert the sequence of arg1 values, that exactly one done message closes the run, and that a null handler still returns the same bytes.

@@ -21,6 +21,16 @@
    public static final int BUFFER_SIZE = 2048;
    public static final int INT_SIZE = 4;
    public static final int LONG_SIZE = 8;
+   /**
+    * what code of the messages sent to the handler given to getNetworkData after each chunk;
+    * arg1 holds the bytes received so far and arg2 the requested length.
+    */
+   public static final int MSG_READ_PROGRESS = 1001;
+   /**
+    * what code of the message sent to that handler once the read loop ends, with the same args;
+    * arg1 below arg2 means STOP_REQUEST cut the read short.
+    */
+   public static final int MSG_READ_DONE = 1002;
    /**
     * Set from any thread to end the read loops here and the waits in BlockingMessageQueue; it is
     * volatile so those loops see the change without locking.
@@ -196,6 +206,8 @@
 
    /**
     * Same read loop as the three-argument form, except that the static handler is left as it is.
+    * When dataHandler is not null, it gets a MSG_READ_PROGRESS message after each chunk and a
+    * MSG_READ_DONE message when the loop ends; a thrown IOException sends no MSG_READ_DONE.
     */
    public static byte[] getNetworkData(InputStream stream, int length, byte[] buffer, Handler dataHandler) throws IOException {
       if (length < 0) {
@@ -219,9 +231,17 @@
 
          System.arraycopy(buffer, 0, result, offset, read);
          offset += read;
+         if (dataHandler != null) {
+            dataHandler.obtainMessage(MSG_READ_PROGRESS, offset, length).sendToTarget();
+         }
+
          if (offset >= length) {
             break;
          }
+      }
+
+      if (dataHandler != null) {
+         dataHandler.obtainMessage(MSG_READ_DONE, offset, length).sendToTarget();
       }
 
       return result;
